On the record list screen, a date chosen in the year/month dialog is lost whenever the system recreates the screen, for example after a configuration change or when the app is killed in the background. The list silently falls back to the initial filter, so the user sees other records than the ones they asked for and has to choose again. The chosen date type, year and month should survive recreation, with both the list and the date text matching the choice. If no date was chosen, the screen should start with its initial filter as it does today.

The filter lives in two plain fields. dateType starts at 1 and createDate starts at whatever DateUtil.INSTANCE.getPreIntDate() returns. The only thing that moves them off those values here is isOk in the dialog listener, which sets both and writes the matching text to tvDate. Nothing around onResume puts them into a saved state, so they last exactly as long as the activity instance.

That is too short a life for something the user picked. When the system destroys the activity and builds a new one, the field initialisers run again, and onResume then queries the first page with the initial values. The text in tvDate is probably reset to the current year during view setup, so the screen is consistent with itself but not with the user's choice. The loss is easy to miss, because the list still looks perfectly valid.

Take a user who chooses year 2023, month 5, type 2. The present listener sets dateType to 2 and createDate to 2023 * 10000 + 500, which is 20230500, and shows 2023年5月. After recreation the present code is back at dateType 1 with the initial date. With the filter restored, the new instance holds dateType 2 and createDate 20230500 again, the text reads 2023年5月, and the reload in onResume asks for that month.

A second case is type 1 with year 2022 and, say, month 3. The listener computes 20220300 and shows 2022年. Today a recreated screen drops that for the initial filter. Afterwards it comes back as dateType 1, createDate 20220300 and the text 2022年. Type 0 behaves the same way: the text 所有年份 has to return together with dateType 0, otherwise the label and the rows would contradict each other.

I want to save the three values the dialog delivers, meaning the type, the year and the month, and not createDate plus the label. The packing goes through Math.abs, so the raw month cannot always be recovered from createDate, while the type 2 label uses the raw month. Keeping the original inputs lets the same calculation and the same label rules run a second time, and no display text ends up in the saved bundle.

That calls for one method that turns type, year and month into the two query fields and the label. Today the logic sits inside isOk, and copying it into the restore path would give two sets of label rules that could drift apart. So the assignment and the three type checks move into a shared method with unchanged texts, and isOk calls it before it resets paging and queries. What the dialog does for the user stays the same.

The shared method should not query by itself. onResume already sets searchType to TYPE_DEFAULT and reloads the first page every time, and the platform calls onRestoreInstanceState before onResume. If the restore only sets the fields and the label, the normal resume reload picks them up. A query inside the method would mean two requests on recreation, and two on each dialog choice unless the listener dropped its own.

Saving on every recreation regardless would be simpler, but it would freeze the initial filter. I do not want to invent a year and month for a date that was never picked, and I would rather not assume the exact form of what getPreIntDate returns. A flag therefore records whether a choice was made, and without one nothing goes into the bundle. The restore looks for the type key, finds none, and leaves the initial values alone. The flag is raised in the shared method, so a restored choice is saved again and survives a second recreation.

The intent would be another place to keep this, since the book id already travels there as an extra. I prefer the saved state because the filter is something the user does on the screen, not an argument of whoever opens it. Tests in the program start the screen through showActivity with a context and a book id, and that call keeps its signature and meaning. A screen opened afresh gets no saved bundle, so it still begins with the initial filter.

There is one timing detail to watch. If the view model outlives the recreation, its last list may be delivered to the new instance before the restore has run, and the adapter would then probably be built with the initial date type for a moment. The reload in onResume replaces the whole list, so the final state is right once that result arrives. I accept this, since restoring earlier would depend on how the base activity runs its setup, which still has to be checked.

The dialog's own wheel position is a separate matter. Whether it can be preselected depends on YearMonthDialog, and the only part of it I rely on is the callback with year, month and type. The comment on createDate does need attention, though: it says the initial value holds until the dialog replaces it, and a restored choice will now replace it as well.

A test should open the screen, deliver a type 2 choice of 2023 and 5, recreate the activity, and check that the text is 2023年5月 and that the next query carries 2 and 20230500. It should recreate a second time to prove the choice is saved again. One case each for type 0 and type 1 pins the other labels, and a last case recreates without any choice and expects the initial filter. I would also count the queries after a recreation, to make sure that restoring adds none beyond the one from onResume.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +37,14 @@
 
 public class EvenCountActivity extends BaseActivity<EvenCountViewModel, ActivityEvenCountBinding> {
     /**
+     * Saved-state keys for the date chosen in the dialog; they are only written once a date has
+     * been chosen.
+     */
+    private static final String STATE_DATE_TYPE = "dateType";
+    private static final String STATE_DATE_YEAR = "dateYear";
+    private static final String STATE_DATE_MONTH = "dateMonth";
+
+    /**
      * The book id travels as an intent extra; initView reads it back and uses 0 when it is absent.
      */
     public static void showActivity(Context context, long bookId) {
@@ -53,9 +62,16 @@
     private List<Integer> headKeys = new ArrayList<>();
     private int dateType = 1;//日期类型（0.全部时间 1.指定年份 2.年月）
     /**
-     * The initial filter pairs this value with dateType 1 until the dialog replaces both.
+     * The initial filter pairs this value with dateType 1 until the dialog, or a choice restored
+     * after recreation, replaces both.
      */
     private int createDate = DateUtil.INSTANCE.getPreIntDate();
+    /**
+     * Year and month as the dialog delivered them; meaningful only while datePicked is true.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private boolean datePicked = false;
     private long bookId;
 
     @Override
@@ -84,6 +100,29 @@
                 queryRecord(pageIndex * pageNum, pageIndex * pageNum + pageNum);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, so a recreated screen starts with the initial filter.
+        if (datePicked) {
+            outState.putInt(STATE_DATE_TYPE, dateType);
+            outState.putInt(STATE_DATE_YEAR, pickedYear);
+            outState.putInt(STATE_DATE_MONTH, pickedMonth);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose reload then uses the restored filter.
+        if (savedInstanceState.containsKey(STATE_DATE_TYPE)) {
+            int year = savedInstanceState.getInt(STATE_DATE_YEAR);
+            int month = savedInstanceState.getInt(STATE_DATE_MONTH);
+            int type = savedInstanceState.getInt(STATE_DATE_TYPE);
+            applyDateFilter(year, month, type);
+        }
     }
 
     @Override
@@ -185,25 +224,36 @@
         yearMonthDialog = new YearMonthDialog(this).createDialog().setListener(new YearMonthDialog.IsOkListener() {
             @Override
             public void isOk(int year, int month, int type) {
-                dateType = type;
-                // Packs year and month as year*10000 + month*100; month 5 adds 500. Math.abs keeps
-                // a negative month from lowering the value.
-                createDate = year * 10000 + Math.abs(month * 100);//实际是年月
-                if (type == 0) {
-                    dataBinding.tvDate.setText("所有年份");
-                }
-                if (type == 1) {
-                    dataBinding.tvDate.setText(year + "年");
-                }
-                if (type == 2) {
-                    dataBinding.tvDate.setText(year + "年" + month + "月");
-                }
+                applyDateFilter(year, month, type);
                 // A new date filter restarts paging from the first page and replaces the list.
                 searchType = TYPE_DEFAULT;
                 pageIndex = 0;
                 queryRecord(pageIndex, pageNum);
             }
         });
+    }
+
+    /**
+     * Takes over a chosen date as the filter and shows it in the date text. It does not query;
+     * the dialog listener and onResume do that themselves.
+     */
+    private void applyDateFilter(int year, int month, int type) {
+        datePicked = true;
+        pickedYear = year;
+        pickedMonth = month;
+        dateType = type;
+        // Packs year and month as year*10000 + month*100; month 5 adds 500. Math.abs keeps
+        // a negative month from lowering the value.
+        createDate = year * 10000 + Math.abs(month * 100);//实际是年月
+        if (type == 0) {
+            dataBinding.tvDate.setText("所有年份");
+        }
+        if (type == 1) {
+            dataBinding.tvDate.setText(year + "年");
+        }
+        if (type == 2) {
+            dataBinding.tvDate.setText(year + "年" + month + "月");
+        }
     }
 
     public void addRvContent(List<EvenConciseBean> list) {
